Whoever creates the submit handler cannot learn how a submit ended. The editor gets the same success call for a published post and for one held for review, and the same failure call for a rate limit and for any other error, so the only difference is the message text. Let the creator optionally be told which of these happened, including the security-code prompt, the denied account, the new subject id and the message shown. Cancelled requests stay silent. Existing three-argument construction, editor calls, messages and the newSubject event must stay unchanged.

The handler takes a RequestHandler, a SubjectEditor and the request params, and it turns the reply into calls on the editor. Code 0 leads to doSuccess, codes -56001 and -56002 also lead to doSuccess, code 130 and the else branch lead to doFail, code -1001 opens the security code and code 120 ends in doCancel. The editor is the only object that hears the result directly.

That mapping loses information. A post held for review and a published post both arrive as doSuccess, and only the Chinese sentence passed along differs. Even that sentence is not reliable, because for the review codes the server's data replaces errorTip whenever it is not blank. Code 130 has the same problem on the failure side: it reaches doFail just as an unknown code does. Code that wants to offer a "waiting for review" state, or to pause the submit button after a rate limit, would have to compare message texts.

The newSubject event does not fill this gap. According to the file's header comment, it is sent only on code 0 with a returned id. It therefore says nothing about a review, a rate limit, a security-code prompt or a denied account. Extending its payload would also touch something that other receivers probably depend on, so I leave the event alone.

I add an optional fourth constructor parameter, onOutcome, which is a function that receives an Outcome and defaults to null. Kotlin source that constructs the handler with three arguments still compiles, and with null every report is a safe call that does nothing. Changing the signatures of doSuccess or doFail would be the other obvious way, but that reaches into SubjectEditor and probably into its other users, for information that only this class has at hand.

Outcome is a sealed class nested in the handler, because the cases carry different data. Published carries a nullable subjectId, while PendingReview, RateLimited and Failed carry the message given to the editor. SecurityCodeRequired and AccountDenied carry nothing and are objects. A plain enum would lose the id and the message. Passing the raw response code would make every listener repeat the mapping that this class exists to do. Nesting also keeps the short name Outcome from competing with anything else in the package.

The messages need a little care. The present lines build the text inside the doSuccess or doFail argument, so reporting the same text would mean writing the condition twice. I compute it once into a local message and pass that to both the editor and the listener, so the two cannot drift apart. The conditions and the fallback texts stay exactly as they are.

The branches for -56001 and -56002 run the same statement today, and the comment on the second one says so. Both mean PendingReview to the listener, so I join them into one branch with two conditions instead of duplicating the report as well. Neither code is treated differently afterwards.

Order matters. The listener is called last in every branch: after the editor call, after the newSubject event on code 0, and after both the dialog and doCancel on code 120. This way a listener that closes a page, or one that throws, cannot prevent any of the work that happens today. The cost is that an exception thrown earlier in the same branch also means that no report is made. I accept that, because protecting the existing behaviour is worth more than a report in that situation.

Take a reply with code -56001 and blank data. Under the present lines the editor receives doSuccess with "内容涉嫌违反社区规则，待审核通过后显示。" and nothing else distinguishes it from a published post. Under the new lines the editor receives the same call, and then the listener receives PendingReview with that same sentence. If data holds a text of its own, both receive that text instead.

Take code 0 with data "123". The editor receives doSuccess with "帖子已发布，系统会持续关注是否违规~" as before, and the listener then receives Published with subjectId "123". With blank data the editor call is the same, but subjectId is null. I choose null over a blank string so that a listener cannot mistake whitespace for a usable id, which matches the rule that no event is sent in that case.

Two cases are easy to misread. An undecodable body is reported as Failed with errorMsg, or with "发帖失败，请重试" when errorMsg is blank, because that is what the editor shows. It cannot prove that the server rejected the post, and the comment on Failed says so. A cancelled request returns at the cancelCallback check before anything else runs, so the listener hears nothing, just as the editor hears nothing. SecurityCodeRequired is not a final result either, since the user is only being prompted, and its comment states that too.

Tests should feed one reply per code and check both the editor call and the single Outcome that follows it. The most useful cases are -56001 and -56002 with blank and with filled data, 130 against an unknown code, and code 0 with and without an id. A further test should record the sequence for codes 0 and 120 to confirm that the listener comes last. Finally, one test should use the three-argument constructor, and another should set cancelCallback and expect no report at all.

@@ -3,7 +3,8 @@
  * body into PutCommentResponse. Its code is then mapped to doSuccess, doFail, a security-code
  * prompt or a deny dialog. On code 0 with a returned id, it also sends a newSubject event through
  * the bridge event module, whose payload depends on the subject type. params is read only for its
- * content field.
+ * content field. The optional onOutcome listener is told how the submit ended. It runs last, after
+ * the editor calls and the event, and it is not called for cancelled requests.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.editor
 
@@ -16,8 +17,33 @@
 class SubmitResponseHandler(
     private val handler: RequestHandler,
     private val editor: SubjectEditor,
-    private val params: JSONObject
+    private val params: JSONObject,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (JSONObject, Boolean, String) -> Unit {
+    // How a submit ended. The editor calls alone do not tell all of these apart: a post held for
+    // review also goes through doSuccess, and a rate limit also goes through doFail.
+    // Each message is the text that was passed to the editor.
+    sealed class Outcome {
+        // Code 0. subjectId is null when the server returned a blank id.
+        class Published(val subjectId: String?) : Outcome()
+
+        // Codes -56001 and -56002: accepted, but shown only after a review.
+        class PendingReview(val message: String) : Outcome()
+
+        // Code -1001: the user is prompted for a security code, so this is not a final result.
+        object SecurityCodeRequired : Outcome()
+
+        // Code 130: the user posts too often.
+        class RateLimited(val message: String) : Outcome()
+
+        // Code 120: the account may not post at the moment.
+        object AccountDenied : Outcome()
+
+        // Any other code, or a body that could not be decoded. In the second case the server may
+        // still have accepted the post.
+        class Failed(val message: String) : Outcome()
+    }
+
     override fun invoke(data: JSONObject, success: Boolean, errorMsg: String) {
         if(handler.cancelCallback){
             return
@@ -39,7 +65,9 @@
             if(rsp == null){
                 // For an undecodable body, the transport errorMsg is shown, or a fixed retry text
                 // when errorMsg is blank.
-                editor.doFail(if (errorMsg.isBlank()) "发帖失败，请重试" else errorMsg)
+                val message = if (errorMsg.isBlank()) "发帖失败，请重试" else errorMsg
+                editor.doFail(message)
+                onOutcome?.invoke(Outcome.Failed(message))
                 return
             }
             handle(rsp)
@@ -52,7 +80,10 @@
         // This is the fallback message for codes -56001 and -56002 when the server sends no data.
         val errorTip = "内容涉嫌违反社区规则，待审核通过后显示。"
         when (rsp.code) {
-            -1001 -> editor.openSecurityCode()
+            -1001 -> {
+                editor.openSecurityCode()
+                onOutcome?.invoke(Outcome.SecurityCodeRequired)
+            }
             0 -> {
                 editor.doSuccess("帖子已发布，系统会持续关注是否违规~")
                 // On code 0, data holds the new id. A blank id means success is shown but no
@@ -86,20 +117,23 @@
                         )
                     }
                 }
+                // A blank id is reported as null, so that a listener cannot take it for a real one.
+                onOutcome?.invoke(Outcome.Published(if (rsp.data.isNullOrBlank()) null else rsp.data))
             }
-            -56001 -> {
-                // Code -56001 is still treated as success, and the server's data replaces the
-                // fallback text when it is not blank.
-                editor.doSuccess(if (rsp.data.isNullOrBlank()) errorTip else rsp.data)
-            }
-            -56002 -> {
-                // Code -56002 is handled the same way as -56001.
-                editor.doSuccess(if (rsp.data.isNullOrBlank()) errorTip else rsp.data)
+            -56001, -56002 -> {
+                // Both codes are still treated as success by the editor, and the server's data
+                // replaces the fallback text when it is not blank. Only the listener learns that
+                // the post is waiting for a review.
+                val message: String = if (rsp.data.isNullOrBlank()) errorTip else rsp.data
+                editor.doSuccess(message)
+                onOutcome?.invoke(Outcome.PendingReview(message))
             }
             130 -> {
                 // Code 130 fails the submit, using the server's data when it is not blank and a
                 // fixed fallback otherwise.
-                editor.doFail(if (rsp.data.isNullOrBlank()) "亲，您发帖过于频繁，请休息一下再发哦~" else rsp.data)
+                val message: String = if (rsp.data.isNullOrBlank()) "亲，您发帖过于频繁，请休息一下再发哦~" else rsp.data
+                editor.doFail(message)
+                onOutcome?.invoke(Outcome.RateLimited(message))
             }
             120 -> {
                 // The dialog's button result goes to SubmitDenyCallback, where index 0 opens the
@@ -108,11 +142,14 @@
                     "我知道了", SubmitDenyCallback(editor))
                 // Code 120 ends the editor through doCancel rather than doFail.
                 editor.doCancel()
+                onOutcome?.invoke(Outcome.AccountDenied)
             }
             else -> {
                 // When data is blank, msg is shown; the fallback text applies only when both are
                 // blank.
-                editor.doFail(if (!rsp.data.isNullOrBlank()) rsp.data else if (!rsp.msg.isNullOrBlank()) rsp.msg else "发帖失败，请重试")
+                val message: String = if (!rsp.data.isNullOrBlank()) rsp.data else if (!rsp.msg.isNullOrBlank()) rsp.msg else "发帖失败，请重试"
+                editor.doFail(message)
+                onOutcome?.invoke(Outcome.Failed(message))
             }
         }
     }
